The rounded image view cannot really be used today. Its only constructor is protected and passes no Context to the base view, so it cannot be created in code or inflated from a layout. Nothing sets the corner radii either, so they stay at zero and every draw allocates a full offscreen bitmap only to clear nothing. A view with no width or height also makes that bitmap allocation fail. The view should be constructible like any other image view, and callers should be able to set and read the corner radius in pixels. When there is nothing to round, it should draw normally.

The class draws itself into an ARGB_8888 bitmap the size of the view. It clears four corner patches with a CLEAR-mode paint and then copies the bitmap onto the real canvas. The corner geometry comes entirely from cornerRadiusX and cornerRadiusY. Both are private ints that nothing in the class ever assigns, so they are always zero. The only constructor is protected and calls super(null). An AppCompatImageView built without a Context cannot resolve resources or theme attributes, and the layout inflater looks for a public constructor taking a Context and an AttributeSet. So as it stands the view can be neither inflated nor created in code, and even if it could be, it would never round anything.

The fix needs two halves. The view has to be constructible in the standard ways, and the radius has to be settable. I add public constructors for a Context alone, for a Context with an AttributeSet, and for those two plus a defStyleAttr. That mirrors the base class, so both code and XML inflation work. The existing protected no-argument constructor stays. Subclasses or other code may rely on it, and removing it is not part of this task. The paint setup moves into one private initialiser that all four constructors call. That way the CLEAR xfermode and antialiasing are set up identically whichever path built the view, and the comment about CLEAR not needing a colour moves with it.

For the radius I considered reading it from a styleable attribute. That would require declaring attributes in the library's resources, which this class cannot do by itself. A pair of public setters is the smaller and self-contained choice. One takes a single radius for both directions, which is what most callers want. The other takes separate horizontal and vertical radii, matching the two fields the helpers already use. Getters for each field let callers read the values back. The setters clamp negative values to zero, because a negative radius would produce an inverted RectF for the arcs. They call invalidate only when a value actually changes, so repeated calls with the same radius do not force redraws.

The draw method then needs a fast path. Right now, with radii of zero, it still allocates a width-by-height ARGB_8888 bitmap every frame, draws into it, runs four path fills over degenerate shapes and copies the result back. For a 100 by 80 view with zero radii, the top-left helper moves to (0,0), lines to (0,0) and (0,0), and arcs over the empty rect (0,0,0,0). The enclosed area is zero and no pixel is cleared. All that work changes nothing.

The same holds when only one radius is zero. With cornerRadiusX of 10 and cornerRadiusY of 0, the top-left path runs along the top edge to (10,0), and the arc rect is (0,0,20,0), which has no height. So the guard treats either radius being zero as nothing to round and draws straight onto the supplied canvas.

The guard also covers a width or height of zero. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, so today a draw before layout, or on a collapsed view, can throw. The early return hands those cases to super.draw, which draws nothing harmful for an empty view. I fold both conditions into one check at the top of draw and extend the method's comment to say when the offscreen bitmap is skipped.

Now an example with a real radius. After setCornerRadius(12) on a 100 by 80 view, the guard passes and a 100 by 80 bitmap is allocated. The top-left helper builds a path from (0,12) to (0,0) to (12,0), then arcs inside the rect (0,0,24,24) from -90 degrees back to 180. It clears the sliver outside the quarter circle, and the other three corners mirror this against width 100 and height 80. With setCornerRadius(12, 6), the arc rects become 24 wide and 12 tall and the corners become quarter ellipses. That is what the existing helpers were already written for.

One edge case I leave to the caller is a radius larger than half the view's width or height. Say the view is 100 by 80 and cornerRadiusY is 50. The top corner arcs then extend to y=100, and the bottom ones start at y=-20. The patches overlap and each clears area the other's curve would keep. The result looks odd but draws without error. Clamping it properly would mean computing effective radii from the current size on every draw and threading them through all four helpers. That is a separate change. For now the setter documentation states the bound so callers know to keep within it.

Outside the new guard at the top of draw, nothing about the drawing algorithm changes. The corner helpers, the order they run in, the copy through bitmapPaint and the recycle of the bitmap after drawing are all as before. The header comment gets a brief update to say where the radii come from and that an empty or unrounded view skips the offscreen pass, since the old text implied the bitmap path always runs. The imports gain Context and AttributeSet for the new constructors.

A test should pin down several things. Each public constructor should produce a view whose corner paint is ready, so that drawing after a radius is set clears the corners. The setters should clamp negatives to zero and report the stored values through the getters. Setting the same value twice should not invalidate again. Drawing with a zero radius, or at zero width or height, should neither throw nor allocate the offscreen bitmap. With a radius of 12 on a 100 by 80 view, the pixel at (0,0) should end up transparent and the pixel at (50,40) should keep the image content.

@@ -1,11 +1,13 @@
 /*
  * Rounds all four corners of an image view. It draws the view into an offscreen ARGB bitmap,
  * clears a corner-shaped patch at each corner, and then copies the bitmap to the real canvas. The
- * four corner helpers share the cornerRadiusX and cornerRadiusY radii and read the view's current
- * width and height.
+ * four corner helpers share the cornerRadiusX and cornerRadiusY radii, which callers set in pixels
+ * through setCornerRadius, and read the view's current width and height. When the view is empty or
+ * either radius is zero, the image is drawn directly without the offscreen bitmap.
  */
 package com.bytedance.feedbackerlib.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,11 +26,48 @@
     private Paint bitmapPaint;
 
     /**
+     * Sets the same radius, in pixels, for the horizontal and vertical extent of every corner.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values count as zero, and a
+     * zero radius in either direction leaves the corners square. Radii larger than half the view's
+     * width or height make the corner patches overlap, so callers should keep them within that bound.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == cornerRadiusX && y == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = x;
+        cornerRadiusY = y;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
      * The bitmap needs an alpha channel so the cleared corners become see-through; it is allocated
-     * at the view's current size and recycled on every draw.
+     * at the view's current size and recycled on every draw. When the view has no width or height,
+     * or either radius is zero, there is nothing to round and the view draws straight onto the
+     * canvas; this also keeps createBitmap from being asked for an empty bitmap, which it rejects.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0 || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // 创建带透明度的bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -91,6 +131,25 @@
 
     protected FullRoundAngleImageView() {
         super(null);
+        initPaints();
+    }
+
+    public FullRoundAngleImageView(Context context) {
+        super(context);
+        initPaints();
+    }
+
+    public FullRoundAngleImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    public FullRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
         // CLEAR zeroes every pixel under the path whatever the paint colour, which is why no
